Recommending the app can crash it. Both the "recommend" menu item and the recommend button in the about dialog open the SMS composer. On a device with no SMS app, such as a tablet without telephony, nothing can take that request and the current screen goes down with an uncaught error. Recommending should work wherever it can: use the SMS composer when there is one, otherwise let the user pick any app that can share plain text. If no app can take the message at all, show a short notice instead of crashing.

Today `shareApp` builds an `Intent.ACTION_SENDTO` intent for the URI `smsto:`, puts the recommendation text into the `sms_body` extra and calls `startActivity` on it without any check. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That exception is unchecked and nothing catches it. It is thrown on the UI thread from inside `onMenuItemSelected`, so the activity crashes.

The same method is reached in two ways. The `R.id.recommend` case of the options menu calls `this.shareApp()` directly. The about dialog's negative button is wired to a `BaseDialogListener`, which also calls `activity.shareApp()`. `AboutActivity`, `GuessActivity`, `MyFavoriteActivity` and `QueryActivity` all extend this class and inherit both paths. So the weakness sits in one method, and fixing it there covers every screen and both buttons. The callers keep calling `shareApp()` with no arguments, so `BaseDialogListener` needs no change.

Here is a concrete case. On a phone with a messaging app, tapping recommend resolves `smsto:` to that app. It opens with an empty recipient and the text of `R.string.recommendFriendMessage` in the body. That has to stay exactly the same. On a Wi-Fi-only tablet with no SMS handler, the same tap reaches `startActivity(intent)` with an intent that matches nothing, and the exception ends the activity. After the fix, the first intent's `resolveActivity(getPackageManager())` returns null on that tablet. The method then builds an `Intent.ACTION_SEND` of type `text/plain` carrying the same message in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled with `R.string.recommend`, so the user can pick a mail, chat or notes app. If even `ACTION_SEND` resolves to nothing, the method shows a long toast and returns.

I keep SMS as the first choice instead of always going straight to `ACTION_SEND`. The recommendation text is written as a friend-to-friend message, and the existing behaviour on phones is what users already get. Only the case that crashes today should change. I could check telephony features instead of resolving the intent. But a device can have telephony and no SMS app, or an SMS-capable app without telephony, so asking the package manager whether something handles this exact intent is the accurate test.

Resolving first is not quite enough on its own. A handler can be disabled between the check and the start, and some builds report a match that then fails to launch. So both starts go through one small private helper. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and reports whether the start happened. If the SMS start fails anyway, the method falls through to the plain-text chooser rather than crashing. If the chooser start fails, it falls through to the toast. I make the helper private so no subclass or sibling starts depending on it. Catching only `ActivityNotFoundException` keeps any other unexpected failure visible, as it is today.

For the chooser I resolve the inner `sendIntent`, not the chooser intent. A chooser intent always resolves to the system chooser, even when it would have nothing to offer. Resolving the inner intent is what tells me whether any app can take the text. The chooser title uses `R.string.recommend`, which the about dialog already uses as its button label, so no new resource is needed.

The notice when nothing can share is a hardcoded toast, following the network toast in the `checkVesion` case, which uses the same long duration. The message is read once into a local `message` so both intents carry the identical text. I update the javadoc on `shareApp` to describe the SMS preference, the plain-text fallback and the toast. I also put a short comment on the `R.id.recommend` case so the next reader knows the menu item no longer assumes an SMS app. The only new import is `android.content.ActivityNotFoundException`. `resolveActivity`, `createChooser`, `EXTRA_TEXT` and `setType` all belong to `Intent`, which is already imported.

Some edge cases. If the user cancels the chooser, nothing more happens, which matches backing out of the SMS composer today. An empty `recommendFriendMessage` would still be sent as an empty body or text, unchanged from now. On a phone, the SMS branch returns right after a successful start, so the `ACTION_SEND` intent is never built and the phone sees no difference.

A test should pin down three outcomes. First, with a resolvable `smsto:` handler, the started intent is `ACTION_SENDTO` with `sms_body` equal to the recommendation string. Second, with no SMS handler but a text handler, the started intent is a chooser whose `Intent.EXTRA_INTENT` is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the same string. Third, with neither, no activity is started, a toast is shown and no exception escapes `onMenuItemSelected`. A fourth case is worth having: the SMS intent resolves but `startActivity` throws, and the chooser still appears. That covers the helper's fall-through.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +83,7 @@
                 
                 consumed = true;
                 break;
+            // shareApp copes with devices that have no SMS app, so this never assumes one.
             case R.id.recommend:
                 this.shareApp();
                 consumed = true;
@@ -114,14 +116,43 @@
     
    
     /**
-     * Opens the SMS composer with no recipient ("smsto:" is empty) and the recommendation text
-     * already in the body.
+     * Recommends the app to a friend. The SMS composer is preferred: it opens with no recipient
+     * ("smsto:" is empty) and the recommendation text already in the body. Devices without an SMS
+     * app, such as tablets without telephony, get a chooser of apps that accept plain text
+     * instead. If no app can take the text at all, a toast is shown rather than crashing.
      */
     void shareApp() {
+        String message = getString(R.string.recommendFriendMessage);
         Uri uri = Uri.parse("smsto:");
         
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", getString(R.string.recommendFriendMessage));
-        startActivity(intent);
+        intent.putExtra("sms_body", message);
+        if (intent.resolveActivity(getPackageManager()) != null && startShareIntent(intent)) {
+            return;
+        }
+
+        // No SMS app could take the message; offer any app that accepts plain text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (sendIntent.resolveActivity(getPackageManager()) != null
+                && startShareIntent(Intent.createChooser(sendIntent, getString(R.string.recommend)))) {
+            return;
+        }
+
+        Toast.makeText(this, "没有可用于推荐的应用！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. A handler found by
+     * resolveActivity can still fail to start, for example when it was disabled in between.
+     */
+    private boolean startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
